A dodge pressed while a move is still playing is thrown away. The fighter is busy, so the press does nothing, and the player has to press again at the exact tick the move ends. Basic and chain presses already get a short grace. A press made late in a cast waits and fires when the cast completes. Dodge, the one defensive input, has no such grace. It feels unresponsive right when it matters.

Human players should have a dodge pressed shortly before a cast ends carried out when the cast completes normally. A later dash should take precedence over buffered attack presses. AI behaviour should stay as it is.

Today `dodge` lowers the guard and then returns early when `busy(gt)` is true. `busy` is true whenever `cast != null`, so every dodge press made during a cast is simply lost. Nothing records it, and nothing replays it when the cast ends. Compare `tryBasic`: during a cast it first offers the press to `cast.basicInput()`, and otherwise stores `basicAskedAt = gt` and `basicWanted`. `tryChain` likewise stores `chainAskedAt`. `castDone` then checks `gt - basicAskedAt <= 8` and `gt - chainAskedAt <= 8` after a normal completion and fires the buffered press. Dodge, like a slot cast, is an action input without that treatment, so the gap is real and the pattern to follow is already in the file.

I want a buffered dodge built the same way. It needs a timestamp, `dodgeAskedAt`, starting at -100 like the other two. It also needs the requested direction, `dodgeWanted`, starting at the zero vector. I also want a named window, `DODGE_BUFFER = 8`. I keep it at the same 8 ticks the other buffers use so all three inputs feel alike. I do not touch the literal 8s in the basic and chain checks, because that is not part of this feature.

The direction has to be stored as the raw `d` the caller passed, not as a flattened, normalised vector. `dodge` already turns `d` into `flat`, and falls back to a backstep along `yaw` when `flat` is near zero. When the buffered press finally fires, that same computation runs on the stored vector. A buffered neutral press therefore backsteps relative to the yaw at fire time. I think that is right, because the player is steering the camera during the cast.

Where does the buffer get filled? In `dodge`, right after `Guard.lower(this)`, I check `cast != null && !isAi()`. If it holds, I stamp `dodgeAskedAt = gt`, store `dodgeWanted = d` and return. Guard still drops as before, since that line runs first. I limit buffering to humans on purpose. The AI fighter calls `dodge(...)` from its own decision code and then checks `busy(now)` itself. It probably re-decides every tick, so a buffered AI dodge would only make it dash at a moment it no longer chose. Keeping `isAi()` out of the buffer leaves AI behaviour exactly as today: a press during a cast falls through to the existing `busy(gt)` return.

Firing happens in `castDone`. I put the check before the basic and chain checks, just after the `basicAt` stamp. Order matters here. Suppose both a dodge and a basic press are buffered. If the basic fired first, its new cast would make the fighter busy and the dodge would then be refused. If the dodge fired first, the basic could also start a cast during the dash, and a cast that owns movement takes precedence over `dodgeUntil` in `drive()`. That would swallow the dash. So the rule is simple: a buffered dodge that actually starts wins, and it clears `basicAskedAt`, `basicWanted` and `chainAskedAt` before returning.

If the dash is refused, the attack buffers are left alone and fire as before. A refusal can come from the dodge cooldown, from a stun, or from being airborne as a non-remote fighter. Pressing basic after dodge does not cancel the dodge buffer. I accept that, because the defensive intent is the one I do not want dropped, and it keeps the change inside the dodge paths.

To know whether the dash started, I cannot use `dodgeUntil > gt`. A dash taken just before a short cast began could still be running when that cast ends, which would give a false positive. Instead I read `dodgeReadyAt` before calling `dodge` and compare it afterward. A successful dodge always writes `dodgeReadyAt = gt + 14`, and a refused one returns before touching it. I do not change `dodge` to return a boolean. `Session` extends `Fighter` and could override `dodge` with its current `void` signature, so a different return type might break it.

The buffer must not outlive the cast it was made in. In `castDone` the basic buffer is only cleared when it fires, so a press made before an interrupt could in principle survive and fire at the end of a very short following cast. For dodge I avoid that. Every call to `castDone` that gets past the replaced-cast guard reads the buffer and then resets it to -100 and the zero vector, whether or not it fires. Only a normal completion fires it. An interrupted cast, for example one ended by a hit that stuns, discards the press, matching the rule that "buffered presses only fire after a normal completion". The guard is `this.cast != c`. A report from an already-replaced cast returns early and leaves the buffer for the current cast, which is also the cast the press was made against.

The other places where the input buffers are reset need the dodge buffer too. In `tryCast`, when a ready slot breaks an airborne idle, the code clears `chainAskedAt` and `basicAskedAt` before `cast.endAir()`. A dodge press made during that idle belongs to the same abandoned intent, so I clear `dodgeAskedAt` there as well. `thrown()` already calls `interrupt()`, which probably reaches `castDone` with the interrupted flag and so spends the buffer. I still reset `dodgeAskedAt` next to `dodgeUntil = 0`, because the throw can arrive with no cast running. `release()` clears `basicAskedAt` and `basicWanted`, so I clear the dodge pair beside them. That keeps a released fighter from carrying a stale press into a later battle.

The remote, client-authoritative human path needs nothing special. When the buffered dodge fires from `castDone`, `dodge` runs its usual branch: `s.allowDodge(gt)` for a `clientAuth` session, or the velocity set for everything else. The fx message is sent either way. The 3-tick grace on the cooldown and the skipped ground check for remote humans apply unchanged, because the fired call goes through the same condition.

Take a cast that completes normally at gt 105, with a dodge pressed at gt 100. Under the present lines the press at 100 hits `busy(gt)` and vanishes, and nothing happens at 105. Under the new lines, `dodgeAskedAt` becomes 100. At 105, 105 − 100 = 5 ≤ 8, so `dodge` runs with the stored direction. `dodgeReadyAt` becomes 119, `dodgeUntil` becomes 112, and `iframesUntil` becomes 113. Any buffered basic is cleared and not fired. If the same cast instead completes at gt 110, then 110 − 100 = 10 > 8. The buffer is dropped without a dash and the basic and chain checks proceed as today. If the cast is interrupted at 103, the buffer is cleared and nothing fires.

A test should pin down several things. It should check that a human press within 8 ticks of a normal completion produces a dash, and that a press 9 or more ticks earlier does not. It should check that an interrupted cast never dashes, and that a later short cast does not pick up the old press. It should check that an AI press during a cast still does nothing, that a successful buffered dash suppresses a buffered basic, and that a refused buffered dash, for example one still on cooldown, lets the buffered basic fire. Finally, it should check that a zero-direction buffered press backsteps against the yaw at completion time.

@@ -49,6 +49,12 @@
     public double shield = 1.0;
     long dodgeUntil, dodgeReadyAt;
     class_243 dodgeDir = class_243.field_1353;
+    /** Buffered dodge press made by a human during a cast, fired when the cast completes. */
+    long dodgeAskedAt = -100;
+    /** Direction of the buffered dodge press, as passed to {@link #dodge}. */
+    class_243 dodgeWanted = class_243.field_1353;
+    /** How many ticks before a cast completes a dodge press still counts. */
+    public static final int DODGE_BUFFER = 8;
 
     // Passive knockback shove: its horizontal part is decayed each tick in drive(),
     // its vertical part is applied once when the knock arrives.
@@ -192,7 +198,7 @@
         boolean bypass = cast != null && cast.airIdle() && readyAt[slot] <= gt;
         if (bypass) {
             juggled = cast.aimedAt();
-            chainAskedAt = -100; basicAskedAt = -100;
+            chainAskedAt = -100; basicAskedAt = -100; dodgeAskedAt = -100;
             cast.endAir();
         }
         if (busy(gt)) return "busy";
@@ -269,6 +275,21 @@
         }
         if (c == airCast) { airCast = null; softLandingUntil = gt + 60; }
         if (c.move.basic) basicAt = gt; // string window opens even on an interrupt
+        // The dodge buffer is spent by every completion, so a press made before an interrupt
+        // cannot fire at the end of a later cast.
+        boolean dodgeBuffered = gt - dodgeAskedAt <= DODGE_BUFFER;
+        class_243 dw = dodgeWanted;
+        dodgeAskedAt = -100; dodgeWanted = class_243.field_1353;
+        // A buffered dodge goes before buffered attacks. If the dash starts, it drops them, since
+        // a cast started now would take the body away from the dash. A refused dash leaves them.
+        if (!interrupted && dodgeBuffered) {
+            long readyBefore = dodgeReadyAt;
+            dodge(dw);
+            if (dodgeReadyAt != readyBefore) {
+                basicAskedAt = -100; basicWanted = null; chainAskedAt = -100;
+                return;
+            }
+        }
         // Buffered presses only fire after a normal completion.
         if (!interrupted && gt - basicAskedAt <= 8) {
             basicAskedAt = -100; class_1309 w = basicWanted; basicWanted = null;
@@ -456,7 +477,7 @@
         interrupt();
         closeChain();
         holdSlot = -1; basicStep = 0; basicAskedAt = -100; airCast = null; knockTicks = 0;
-        dodgeUntil = 0;
+        dodgeUntil = 0; dodgeAskedAt = -100; dodgeWanted = class_243.field_1353;
         Guard.lower(this);
         if (flying) setFlying(false);
     }
@@ -464,10 +485,17 @@
     // ---------- dodge ----------
 
     /** Short i-framed dash along the horizontal part of {@code d}; backsteps when it is
-     *  near zero. Client-authoritative sessions move themselves and skip the ground check. */
+     *  near zero. Client-authoritative sessions move themselves and skip the ground check.
+     *  A human's press during a cast is buffered for {@link #DODGE_BUFFER} ticks and fired
+     *  when the cast completes normally. */
     public void dodge(class_243 d) {
         long gt = BattleManager.now();
         Guard.lower(this);
+        // Only humans buffer; an AI press during a cast is refused below as busy.
+        if (cast != null && !isAi()) {
+            dodgeAskedAt = gt; dodgeWanted = d;
+            return;
+        }
         boolean remoteHuman = this instanceof Session session && session.clientAuth;
         boolean localGround = remoteHuman ? ((Session) this).cGround || ((Session) this).cWater
                 : mob.method_24828();
@@ -758,6 +786,7 @@
         if (cast != null) cast.cancel();
         chainTarget = null; chainFrom = null; holdSlot = -1;
         basicStep = 0; basicAskedAt = -100; basicWanted = null;
+        dodgeAskedAt = -100; dodgeWanted = class_243.field_1353;
         airCast = null;
     }
 }
